A child work that comes back without a score looks exactly like one that was really scored 0, because both read as 0. Code using the result needs to tell the two apart so unscored work isn't presented as zero-scored. The score value existing callers read must stay the same.

The score is held in a primitive float bound to GetScore. When the key is absent, Gson leaves the field at its default, so getScore returns 0, and the comment on the getter says as much. A child that was really graded 0 gives the same value. The difference is lost as soon as the reply is parsed, and nothing downstream can recover it, so the fix belongs in this model.

That same comment points to another approach: WorkExtendInfoResult keeps a nullable Float and reports -1 for a missing score. Returning -1 here would change what current callers get. WorkChildResultMapper passes getScore straight into the entity's setScore, so a -1 would travel on and probably end up on screen. Returning a Float from the getter is no better, since null could reach code that unboxes it. I prefer to make only the field nullable, keep getScore as a float that falls back to 0, and add a separate hasScore query for callers that care about the difference.

For an entry with no GetScore, getScore gives 0 today and still gives 0, while hasScore gives false. For an entry with GetScore set to 0, getScore is 0 both before and after, but hasScore gives true. An explicit JSON null behaves like an absent key: Gson skips null for a primitive field, and it stores null in a Float. The setter keeps its primitive parameter and boxes the value, so any call to it, even with 0, counts as having a score.

One side effect is that writing this object back to JSON with default Gson settings would omit an unset GetScore instead of emitting 0.0. The class models a reply, so probably nothing does that, but it is worth checking. The mapper does not need to change, and carrying the new information into the entity can follow separately. A test should parse an absent key, a null, a 0 and a positive score such as 85.5, and check both getScore and hasScore for each.

@@ -50,9 +50,10 @@
 
     /**
      * 作品分数(作品评分)
+     * Stays null when GetScore is absent or null, so that it differs from a real score of 0.
      */
     @SerializedName("GetScore")
-    private float score;
+    private Float score;
 
     /**
      * 用户信息
@@ -121,11 +122,19 @@
     }
 
     /**
-     * Primitive float, so a missing GetScore gives 0. WorkExtendInfoResult reads the same key into
-     * a nullable Float and reports -1 instead.
+     * Whether this child has a score at all. A real score of 0 gives true, while a missing or
+     * null GetScore gives false.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * A missing or null GetScore gives 0 here; hasScore() tells it apart from a real 0.
+     * WorkExtendInfoResult reads the same key into a nullable Float and reports -1 instead.
      */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
     public void setScore(float score) {
